When someone adds a card from the card picker, the list reloads, but the new card lands wherever the server's order puts it, usually somewhere among the cards saved earlier. The user has just added it in order to use it, and has to hunt for it. Please make a card that turns up in a reload appear ahead of the other saved cards, directly below the two fixed entries. The remaining cards should stay in the order already on screen, and further reloads shouldn't shuffle them. The first load should keep the server's order.

Each load today builds the list as the two fixed entries, GooglePayCard and AnyPayCard, followed by cardList.cardListItems exactly as the call returns them. The same loadCards runs again when an AddCard payment event arrives after the user has been sent to the add-card URL. Nothing in that path knows that one of the returned cards was not there a moment ago, so the card the user cares about gets no special place. Whether it ends up first, last or in the middle depends entirely on the server.

The missing piece is a memory of which saved cards the picker already had. With that, a reload can tell a new card from a known one. I keep it in a small savedCards field that starts empty and holds only the fetched cards, in display order. Reading them back out of state.data would also be possible, but then I would have to strip the two fixed entries each time, and the existing comment makes a point of not taking those from state.

The rule I settle on is that fetched cards absent from savedCards come first, in server order, and then the known cards follow in the order savedCards already has. Taking the known cards in screen order rather than server order matters. Suppose the saved cards are A and B, the user adds C, and the server answers A, B, C. The present code shows the fixed entries and then A, B, C. The new code shows the fixed entries and then C, A, B. If the same answer comes again, nothing is new and the result is still C, A, B. Falling back to server order for known cards would send C to the bottom again on that second reload.

A repeated reload is not a remote case. Every onAddCardClick subscribes to the payment event, so two clicks probably mean two subscriptions and two loads for one event. Keeping the order from the previous load makes the second one harmless. It also stacks sensibly: if D is added next and the server answers A, B, C, D, the saved part becomes D, C, A, B, newest first.

I considered returning the new card as the screen's result straight away. That would save a tap, but it takes the choice from the user and changes when the picker closes. Marking the card visually would need the view to learn something new. Ordering stays inside the presenter, and the dialog, which calls onAddCardClick and onCardSelected, needs no change.

On the first load savedCards is empty, so every card counts as new and the server's order comes through untouched. The same holds if an earlier load never succeeded: the picker then has nothing to compare with, and an added card stays where the server puts it. I accept that, because guessing would be worse. A card that the server no longer returns drops out, since known cards are kept only when they are also in the fetched list; today's wholesale replacement has the same effect.

The comparison relies on equality between card objects from separate responses. The items are probably data classes, but that has to be checked. If they compared by identity, every fetched card would look new and no old one would be retained, so the list would come out in plain server order, as it does now, with no duplicates. If a card's own fields change between responses, it would count as new and move up, which seems tolerable. I read savedCards only after the cardList call has returned, so a load compares against the latest completed one and not against what was known when it started.

Tests should pin down the order passed to showCards: server order after the first load, C ahead of A and B after an event that brings C, and the same order after a second event with an identical answer. One more should have the server drop B and check that it disappears while the others keep their places. The fixed entries must be the first two items in every case.

@@ -3,8 +3,9 @@
  * entries in Loading status, then fetches the saved cards and shows the merged list as Loaded. The
  * list lives in the private state field, which each load replaces and updateCards pushes to the
  * view. Adding a card opens the URL from the add-card call and subscribes to an AddCard payment
- * event that starts another load. Picking a card leaves the screen through the router, with the
- * card as its result.
+ * event that starts another load. A card that a reload finds for the first time goes right after
+ * the two fixed entries, ahead of the cards that were already listed. Picking a card leaves the
+ * screen through the router, with the card as its result.
  */
 package ru.zalmevia.motherandchild.presentation.global.paycardselection
 
@@ -33,6 +34,10 @@
         ListStatus.Loading()
     )
 
+    // Saved cards from the last successful load, in the order they are shown and without the fixed
+    // entries. The next load compares against them to find the cards that are new.
+    private var savedCards: List<PayCard> = emptyList()
+
     override fun onFirstViewAttach() {
         // Pushes the initial Loading list first, so the view has the two fixed entries before
         // loadCards replaces them.
@@ -43,7 +48,8 @@
     fun onAddCardClick() = launchSafe {
         val addCardStatus = vtbIntegrationApi.initAddCard()
         viewState.showAddCard(url = addCardStatus.message)
-        // Reload the card list once a payment event for the added card arrives
+        // Reload the card list once a payment event for the added card arrives; the reload puts
+        // the added card ahead of the other saved cards
         paymentsRepository.subscribeOnPaymentEvent(PaymentType.AddCard) {
             loadCards()
         }
@@ -51,14 +57,28 @@
 
     private fun loadCards() = launchSafe {
         val cardList = vtbIntegrationApi.cardList()
+        savedCards = orderSavedCards(cardList.cardListItems)
         // The fixed entries are rebuilt here rather than taken from state, so repeated loads never
         // duplicate saved cards; for example, two saved cards give a four-item list.
-        val newCards = listOf(GooglePayCard, AnyPayCard) + cardList.cardListItems
+        val newCards = listOf<PayCard>(GooglePayCard, AnyPayCard) + savedCards
         state = state.copy(
             data = newCards,
             status = ListStatus.Loaded()
         )
         updateCards()
+    }
+
+    /**
+     * Orders the [fetched] cards for display. Cards that were not listed before come first, and the
+     * others keep the order they already have on the screen, so a repeated load moves nothing.
+     * Cards that are no longer in [fetched] are dropped.
+     *
+     * On the first load every card is new, which leaves the order of [fetched] as it is.
+     */
+    private fun orderSavedCards(fetched: List<PayCard>): List<PayCard> {
+        val addedCards = fetched.filter { it !in savedCards }
+        val knownCards = savedCards.filter { it in fetched }
+        return addedCards + knownCards
     }
 
     private fun updateCards() {
